When an indicator animation is cancelled partway, it is still treated as if it had arrived. The holder's selected index jumps to the target, the offset pinned at the moment of cancelling is wiped, and the follow-up action runs. A cancelled indicator move should leave the selected index as it was, keep the indicator's offset where it stopped, and not run the follow-up action. Moves that run to completion must behave as they do today, including when the same animation is started again after a cancel. The menu item shape behaviour should not change.

The indicator half of this listener, type 0, has a cancel handler whose work never lasts. `onAnimationCancel` copies `indicatorOffset` into `animatingOffset`, so the holder remembers where the indicator stood when it was stopped. Android then delivers `onAnimationEnd` for the same animator, and the type 0 branch there has no idea that a cancel came first. It writes `index` into `selectedIndex`, sets `animatingOffset` to null and invokes the action if there is one.

A concrete case makes it plain. Say `selectedIndex` is 0, the listener was built with index 2, and the animation is cancelled when `indicatorOffset` reads 140. Under the present lines the cancel callback sets `animatingOffset` to 140, and the end callback then sets `selectedIndex` to 2, resets `animatingOffset` to null and runs the action. The holder claims to have settled at position 2 although the indicator never got there, and the 140 is gone before the code that called cancel gets control back.

The header comment shows that this platform behaviour is already understood here. It says that type 1 shares a `BooleanRef` so that the end callback, which Android also delivers after a cancel, skips the final state. Type 0 has no counterpart to that. The pin in the cancel branch only makes sense if somebody can read it afterwards, most likely code that starts the next move from the current place, so I take the missing check to be an oversight and not a choice.

The fix is for type 0 to remember the cancel and for its end branch to respect it. I considered giving the type 0 constructor a `BooleanRef` as well, to mirror type 1. That would change a signature other code probably calls, and it would make the starter of the animation carry state it has no use for. The listener sees both callbacks itself, so a private boolean, `indicatorCancelled`, is enough and the constructor stays as it is.

Another option is to let the cancel branch do less and have the end branch work out whether the target was reached by comparing offsets. I reject that, because nothing in these branches tells me the target's offset; all they have is an index. Detaching the listener from the animator inside the cancel callback is also possible, but it alters the listener list while the animator is notifying it, and a later restart of that animator would then have no settling at all.

Restarting is the edge case that needs care. An animator can be started again with the same listener attached, and a flag that is only ever raised would make every later run look cancelled. So I lower it in `onAnimationStart`, which marks the beginning of a run. The flag then describes the current run and nothing older. The override does this without looking at `type`, since only the indicator branches read the field and lowering it for a shape listener has no effect. I leave the shared `BooleanRef` alone there, because it belongs to whoever started the shape animation.

With the new lines, the example ends differently. Cancel raises the flag and sets `animatingOffset` to 140; the end callback finds the flag raised and returns. The holder is left with `selectedIndex` 0 and `animatingOffset` 140, and the action has not run. If the same animator is started again and completes, the start callback lowers the flag, and the end callback sets `selectedIndex` to 2, clears `animatingOffset` and runs the action, in the same order as now. An animator that is told to jump to its end without a cancel also settles as before, because the flag is never raised.

I move the settling steps into a private method, `settleIndicator`, so that the end branch reads as one condition and one call. Inside it the order matters and stays the same: commit the index, clear the offset, then invoke the action, so the action still sees the final index. A null action is still allowed and is simply skipped. The fields `type`, `index`, `owner` and `payload` keep their names and meaning, in case other code reads them.

Two consequences are visible from outside and need checking where these animations are started. First, the follow-up action no longer runs for a cancelled move; if a caller uses it to release something regardless of the outcome, that caller needs its own handling. Second, a cancelled holder keeps a non-null `animatingOffset` until a later move completes or something else clears it. I think that is what the pin is for, but any code that cancels during teardown and then expects null would notice.

The comments have to follow the behaviour. The header currently says without condition that end commits the target index for type 0, and the constructor comment says the action runs after the animation ends. Both would be false for a cancelled run, so both should say that settling and the action depend on reaching the target.

A test can drive the callbacks directly with a holder and a counting action. It should pin down cancel followed by end, expecting the old index, the pinned offset and no action; a plain end, expecting the target index, a null offset and exactly one action; and cancel, end, start, end, expecting the second run to settle. One more case with a null action on a plain end guards the optional payload. For type 1, a cancel and end pair that leaves `currentIndex` untouched is enough to show that the shape listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with two behaviors chosen by the constructor: type 0 settles a
  * ConstraintHolder's indicator animation, and type 1 settles a MenuItem2 shape animation. For type
- * 0, cancel snaps the animating offset to the indicator offset. For type 0, end commits the target
- * index, clears the animating offset and runs an optional follow-up action. For type 1, a shared
+ * 0, cancel snaps the animating offset to the indicator offset and leaves the selected index alone,
+ * while an end that no cancel preceded commits the target index, clears the animating offset and
+ * runs an optional follow-up action. For type 1, a shared
  * BooleanRef records cancellation so that the end callback, which Android also delivers after a
  * cancel, skips the final state; the item's animator reference is cleared on either path.
  */
@@ -20,10 +21,15 @@
     public final int index;
     public final Object owner;
     public final Object payload;
+    // Used by type 0 only: true once the current run has been cancelled, so that the end callback
+    // can tell an interrupted move from one that reached its target. Type 1 keeps this in the
+    // shared BooleanRef instead.
+    private boolean indicatorCancelled;
 
     /**
      * Type 0: owner is the holder whose indicator moves, index is the target position, and payload
-     * is an action run after the animation ends, which may be null.
+     * is an action run once the indicator has reached that position, which may be null. The action
+     * is not run when the animation is cancelled.
      */
     public AnimationStateListener(ConstraintHolder constraintHolder, int i, kotlin.jvm.functions.Function0 action) {
         this.type = 0;
@@ -44,6 +50,14 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // An animator can be started again with this listener still attached, so a cancel only
+        // counts for the run it happened in.
+        this.indicatorCancelled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
             case 0:
@@ -51,7 +65,9 @@
                 super.onAnimationCancel(animator);
                 ConstraintHolder constraintHolder = (ConstraintHolder) this.owner;
                 // When the animation is stopped early, the animating offset is pinned to the
-                // holder's current indicator offset.
+                // holder's current indicator offset. The flag makes the end callback that follows
+                // leave both the pin and the selected index as they are.
+                this.indicatorCancelled = true;
                 constraintHolder.animatingOffset = constraintHolder.indicatorOffset;
                 return;
             default:
@@ -68,14 +84,10 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
                 ConstraintHolder constraintHolder = (ConstraintHolder) this.owner;
-                constraintHolder.selectedIndex = this.index;
-                // Clearing the animating offset after committing selectedIndex marks the holder as
-                // settled, and the action runs last so it sees the final index.
-                constraintHolder.animatingOffset = null;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
-                if (action != null) {
-                    action.invoke();
-                    return;
+                // Android delivers this callback after a cancel too, and an interrupted indicator
+                // has not arrived at the target.
+                if (!this.indicatorCancelled) {
+                    settleIndicator(constraintHolder);
                 }
                 return;
             default:
@@ -102,4 +114,18 @@
                 return;
         }
     }
+
+    /**
+     * Type 0: puts the holder into its final state after the indicator has reached the target.
+     */
+    private void settleIndicator(ConstraintHolder constraintHolder) {
+        constraintHolder.selectedIndex = this.index;
+        // Clearing the animating offset after committing selectedIndex marks the holder as
+        // settled, and the action runs last so it sees the final index.
+        constraintHolder.animatingOffset = null;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
